The chapter-list use case can only be injected on top of the single chapters repository that is bound in the graph. Code that needs the same listing over another source, such as downloaded chapters or an in-memory set, has to assemble the use case by hand and supply all five collaborators itself.

Let such code obtain the use case from the graph for a chapters repository of its choice, together with the matching cleanup of unpublished chapters. User, payment and locked-status collaborators must still come from the graph. Existing injection of the use case must behave as it does today.

provideGetChaptersForTitlesUseCase is the only way this module offers a GetChaptersForTitlesUseCase. It takes a ChaptersRepository as an ordinary Dagger parameter, so the source of chapters is decided once, by whatever binding the graph holds for that type. The rest of the constructor call is a UserRepository, a PaymentServiceManager, a CalculateDomainChaptersLockedStatusUseCase and a DeleteUnpublishedChaptersUseCase, and those are fixed by the graph in the same way.

That is fine for a consumer that wants the bound source. A consumer that wants another ChaptersRepository gains nothing from the graph, though: it has to inject the other collaborators one by one and then make the five-argument call itself. It would also have to copy any later change to that argument list. The gap is in this module, because this is where the decision about the chapter source is baked in.

I want a small factory that the graph can hand out, whose create method takes what varies and fills in the rest. A second provider with a qualifier would be the other obvious route, but it needs one binding per source and does not help when the repository is only known at runtime. Dagger's assisted injection would generate a similar factory, but it means annotating the constructor of DefaultGetChaptersForTitlesUseCaseImpl, which lives in another package. A fun interface next to the module keeps the whole change here.

The first question is what create should accept. The repository alone looks sufficient, but the use case also receives a DeleteUnpublishedChaptersUseCase. The one from the graph is built without any knowledge of a repository passed in later, and by its name it probably removes chapters from the bound source. Combining it with a different ChaptersRepository could then delete chapters from the wrong place. I therefore make both arguments of create mandatory, so the caller has to choose the cleanup consciously. This costs the caller one more argument, and I find that better than a silent mismatch.

The locked-status calculator does not have this problem. Its KDoc says it needs the user and title repositories, so it does not depend directly on the chapter source. It stays out of create's parameters, as do UserRepository and PaymentServiceManager, which means that a caller choosing a source has no say in how locked status is worked out.

The instance lifetime needs some care. The comment in provideGetChaptersForTitlesUseCase says that each requested use case gets its own new calculator, because the providers are unscoped. If the factory took the calculator directly, every use case from one factory would share a single instance. I inject a javax.inject.Provider instead and call get inside create, which preserves one calculator per use case. UserRepository and PaymentServiceManager are captured when the factory is built, so the use cases from one factory share them. They are probably long-lived objects anyway, but their scope still has to be checked.

To see the difference, take a bound repository A and a caller that holds repository B with its own cleanup. Today, injecting GetChaptersForTitlesUseCase gives an implementation over A, and no request to the graph gives one over B. Afterwards, plain injection still gives an implementation over A, while create with B and its cleanup gives one over B, with the graph's user repository and payment manager and a fresh calculator. Calling create twice on one factory calls the calculator's Provider twice, so the two use cases hold two calculators.

For the construction itself, the factory calls provideGetChaptersForTitlesUseCase rather than the implementation's constructor. The argument list then exists in one place, and both routes produce the same class. I leave that provider's signature and body as they are, so any direct call to it still compiles and existing injection sites need no change. Some comments do need attention: the file header and the KDoc on the calculator both name the chapter-list provider as the calculator's consumer, and they should mention the factory as well. The lifetime comment should say how the factory keeps the same rule.

A test can call the new provider method with fakes and a counting Provider. It should pin down that building the factory requests no calculator and that each create call requests exactly one. It should also check that the returned use case reads from the repository passed to create and uses the cleanup passed with it. The Dagger side is covered by the build, because an unsatisfied parameter of the new provider fails at compile time. It also remains to be confirmed that the project's Kotlin version supports fun interface, which needs 1.4 or later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chapter use cases to the singleton Hilt component, building each implementation
  * from repositories and services bound elsewhere in the graph. The domain locked-status calculator
- * built here is consumed by the chapter-list provider in the same module. Dagger resolves that
- * chain at compile time regardless of method order. A missing or duplicated binding for any
+ * built here is consumed by the chapter-list provider and by the chapter-list factory in the same
+ * module. The factory takes its chapter source from the caller instead of the graph. Dagger resolves
+ * that chain at compile time regardless of method order. A missing or duplicated binding for any
  * parameter fails the build rather than surfacing at runtime.
  */
 package com.weldaren.inkr.reader.adi.domain.modules
@@ -23,6 +24,22 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
+
+/**
+ * Creates chapter-list use cases that read from a chapters repository picked by the caller, for
+ * example a downloaded or in-memory one. User, payment and locked-status collaborators still come
+ * from the graph.
+ *
+ * The caller also picks the cleanup of unpublished chapters, because the cleanup bound in the graph
+ * knows nothing of the repository passed here. The two arguments must belong to the same source.
+ */
+fun interface GetChaptersForTitlesUseCaseFactory {
+    fun create(
+        chaptersRepository: ChaptersRepository,
+        deleteUnpublishedChaptersUseCase: DeleteUnpublishedChaptersUseCase
+    ): GetChaptersForTitlesUseCase
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -30,7 +47,7 @@
 
     /**
      * Needs both the user and title repositories, and is injected into
-     * provideGetChaptersForTitlesUseCase below.
+     * provideGetChaptersForTitlesUseCase and provideGetChaptersForTitlesUseCaseFactory below.
      */
     @Provides
     fun provideCalculateDomainChaptersLockedStatusUseCase(
@@ -57,6 +74,10 @@
         )
     }
 
+    /**
+     * Lists chapters from the ChaptersRepository bound in the graph. Inject
+     * GetChaptersForTitlesUseCaseFactory instead to list them from another one.
+     */
     @Provides
     fun provideGetChaptersForTitlesUseCase(
         chaptersRepository: ChaptersRepository,
@@ -67,11 +88,29 @@
     ): GetChaptersForTitlesUseCase {
         // Because these providers are unscoped, each request for GetChaptersForTitlesUseCase also
         // gets its own new CalculateDomainChaptersLockedStatusUseCase instance from the provider
-        // above.
+        // above. The factory below keeps to this by asking its Provider again on every create call.
         return DefaultGetChaptersForTitlesUseCaseImpl(
             chaptersRepository, userRepository, paymentServiceManager, calculateDomainChaptersLockedStatusUseCase,
             deleteUnpublishedChaptersUseCase
         )
     }
 
+    /**
+     * Goes through provideGetChaptersForTitlesUseCase, so that both ways of obtaining the use case
+     * build the same implementation.
+     */
+    @Provides
+    fun provideGetChaptersForTitlesUseCaseFactory(
+        userRepository: UserRepository,
+        paymentServiceManager: PaymentServiceManager,
+        lockedStatusUseCaseProvider: Provider<CalculateDomainChaptersLockedStatusUseCase>
+    ): GetChaptersForTitlesUseCaseFactory {
+        return GetChaptersForTitlesUseCaseFactory { chaptersRepository, deleteUnpublishedChaptersUseCase ->
+            provideGetChaptersForTitlesUseCase(
+                chaptersRepository, userRepository, paymentServiceManager, lockedStatusUseCaseProvider.get(),
+                deleteUnpublishedChaptersUseCase
+            )
+        }
+    }
+
 }
